Switching between search modes leaves the previous mode wired up. The earlier mode's radio-group filter listener stays attached, so resetting the group to "all" can run a stale query for the old mode. It also keeps answering radio taps while the distance field is open. In addition, only the team mode puts the spinner back to position 0. After choosing distance or approvals mode, picking the same mode again later does nothing. Every mode switch should start clean, so that only the chosen mode reacts and any mode can be re-entered.

Today each of positions 1, 2 and 3 starts by calling `activity.clearSearchState()`, then configures its own pieces, hiding the spinner along the way. Only position 2 also calls `activity.searchModeSpinner.setSelection(0)`. Positions 1 and 3 leave the spinner sitting on 1 or 3. None of the three branches touches the radio group's existing `OnCheckedChangeListener` before doing anything else. Modes 2 and 3 call `activity.filterGroup.check(R.id.frag2radiogroupall)` while whatever listener the previous mode installed is still attached. The comment in the team branch says this outright: only an earlier listener sees this change.

That comment describes a real problem. Suppose the user is in mode 2 with `ModeRadioCheckListener` attached and a non-"all" radio checked, then chooses mode 3. `check(all)` changes the checked id, so the old listener fires. For "all" it reloads `visitRepository.getForTeam(...)` and shows it. Only afterwards does mode 3 install `ListRadioCheckListener` and load the approval-based list over the top. The result is a wasted query and a flash of the wrong list. The reverse direction, mode 3 to mode 2, runs the old `ListRadioCheckListener` in the same way.

Mode 1 is worse because it never touches the radio group at all. After switching from mode 2 to distance mode, the team listener is still attached. Tapping a radio while the distance field is open reloads or filters team visits, which belong to a mode the user has left. The distance search itself later calls `check(all)` before attaching its own `FilteredRadioCheckListener`, so the stale listener gets one more chance to fire then too.

The spinner problem is separate in cause but the same in kind: state from the previous selection survives into the next. An Android `Spinner` only calls `onItemSelected` when the selected position changes. If mode 3 leaves the spinner on 3, and the spinner is later shown again, choosing approvals mode again delivers no callback. The mode cannot be re-entered. The team branch already avoids this by resetting to 0, and position 0 is an explicit no-op, so the reset's own callback is harmless.

I want one place that does the "leave the previous mode" work, and every branch calls it first. A private `resetModeState()` calls `clearSearchState()`, sets the radio listener to null, hides the spinner and sets its selection to 0. Putting the detach inside this shared reset means no branch can forget it. It also guarantees the detach happens before any `check(all)` in the same branch. Modes 2 and 3 still attach their own listener right after checking "all", so their behaviour once entered is unchanged. Mode 1 now runs with no radio listener until the distance search installs one.

I considered keeping `check(all)` before the detach and just accepting the extra callback. But the comment already admits that callback goes to the wrong mode, and nothing in this class wants it. I also considered leaving the spinner alone in modes 1 and 3 on the theory that it is hidden. However, hiding it does not change its selected position, and whatever shows it again will show the stale choice. Folding the spinner reset into the shared helper keeps the three branches consistent with what mode 2 already does.

Ordering matters inside the helper. `clearSearchState()` runs first, as before, in case it relies on the current wiring. Then the listener is detached, and only then does any branch touch `filterGroup`. The mode 2 line that set the selection to 0 moves into the helper and is no longer repeated. The per-branch `setVisibility(View.GONE)` on the spinner also moves there. The search-field lines stay in each branch because they differ: mode 1 shows and enables the field, modes 2 and 3 hide it and clear its editor listener. The date buttons are still disabled only in mode 2, which I leave as is.

Comments need mending. The team-branch comment about only an earlier listener seeing the change becomes false. It should now say that no listener is attached while "all" is checked, so nothing loads until the explicit load below. Mode 3 gets the same note. The comment at position 0 mentions the team branch's reset, and it should now cover every mode. The file header should also say that every mode detaches the old radio listener and returns the spinner to 0.

As examples, take mode 2 with "pending" checked, then the user selects mode 3. Today the sequence is: clear, `check(all)`, `ModeRadioCheckListener` loads team visits and shows them, mode 3 loads approvals and shows them. With the shared reset it is: clear, listener detached, spinner to 0, `check(all)` with nobody listening, approvals listener attached, approvals list shown. Now take the user picking mode 1 and later, after the spinner reappears, picking mode 1 again. Today the spinner is still on 1, so the second pick fires nothing. With the reset the spinner is on 0, the pick changes it to 1, and the distance field opens.

A test should check several things. After selecting mode 1 from mode 2, checking a radio must not trigger a team reload. Selecting mode 3 from mode 2 with a non-"all" radio checked must issue no `getForTeam` call. After each of positions 1, 2 and 3, the spinner's selected position must be 0. Re-selecting 1 or 3 after that must enter the mode again. A caller will also notice that after modes 1 and 3 the spinner now shows position 0 rather than the last mode when it becomes visible again.

@@ -2,8 +2,9 @@
  * Switches how the visit list is searched, according to the search mode spinner. Position 1 opens
  * the search field for a distance handled by DistanceSearchEditorListener. Position 2 loads all
  * visits for the session team, and position 3 loads affiliation details for the approvals matching
- * the team selection. All three clear earlier search state first. Modes 2 and 3 reset the radio
- * group to all and attach their own filter listener.
+ * the team selection. All three first clear earlier search state, detach the previous mode's radio
+ * listener and return the spinner to position 0 so any mode can be chosen again. Modes 2 and 3 reset
+ * the radio group to all and attach their own filter listener.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -25,22 +26,34 @@
         this.activity = activity;
     }
 
+    /*
+     * Drops what the previous mode wired up before a new mode installs its own. The radio group
+     * listener is detached before any branch touches the group, so an earlier mode's filter never
+     * reacts to the reset or to taps made in the new mode. The spinner goes back to 0, which is a
+     * no-op, so that choosing the same mode again later still delivers a selection.
+     */
+    private void resetModeState() {
+        activity.clearSearchState();
+        activity.filterGroup.setOnCheckedChangeListener(null);
+        activity.searchModeSpinner.setVisibility(View.GONE);
+        activity.searchModeSpinner.setSelection(0);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         List<LegalEntity> legalEntities;
         List<Physician> physicians;
 
-        // Position 0 is a no-op, so resetting the spinner to 0 in the team branch does not
-        // re-enter any mode.
+        // Position 0 is a no-op, so resetting the spinner to 0 when entering any mode does not
+        // re-enter a mode.
         if (position == 0) {
             return;
         }
 
         if (position == 1) {
-            activity.clearSearchState();
+            resetModeState();
             activity.searchField.setVisibility(View.VISIBLE);
             activity.searchField.setEnabled(true);
-            activity.searchModeSpinner.setVisibility(View.GONE);
             activity.searchField.setText("");
             // The label passes KEYCODE_ENTER as the action id; the editor listener ignores the id,
             // so any editor action starts the search.
@@ -50,16 +63,14 @@
         }
 
         if (position == 2) {
-            activity.clearSearchState();
+            resetModeState();
             activity.searchField.setVisibility(View.GONE);
             activity.searchField.setEnabled(false);
             activity.searchField.setOnEditorActionListener(null);
-            activity.searchModeSpinner.setVisibility(View.GONE);
-            activity.searchModeSpinner.setSelection(0);
             activity.filterFromButton.setEnabled(false);
             activity.filterToButton.setEnabled(false);
-            // All is checked before the new listener is attached, so only an earlier listener sees
-            // this change; the list is loaded explicitly below.
+            // No listener is attached while All is checked, so this change triggers no load; the
+            // list is loaded explicitly below.
             activity.filterGroup.check(R.id.frag2radiogroupall);
             activity.filterGroup.setOnCheckedChangeListener(new ModeRadioCheckListener(this));
             MedRepActivity.currentItems = activity.visitRepository.getForTeam(MedRepActivity.session.getTeamId());
@@ -71,11 +82,10 @@
             return;
         }
 
-        activity.clearSearchState();
+        resetModeState();
         activity.searchField.setVisibility(View.GONE);
         activity.searchField.setEnabled(false);
         activity.searchField.setOnEditorActionListener(null);
-        activity.searchModeSpinner.setVisibility(View.GONE);
 
         // Approvals are looked up with the team selection id first and the session id second.
         List<Approval> approvals = activity.approvalRepo.findByPhysicianAndEntity(activity.teamSelection.getId(), MedRepActivity.session.getId());
@@ -94,6 +104,8 @@
             physicians.add(physician);
         }
 
+        // No listener is attached while All is checked, so this change triggers no load; the list
+        // is loaded explicitly below.
         activity.filterGroup.check(R.id.frag2radiogroupall);
         activity.filterGroup.setOnCheckedChangeListener(new ListRadioCheckListener(this, legalEntities, physicians));
         MedRepActivity.currentItems = activity.visitRepository.getAffiliationDetailsByIds(MedRepActivity.buildLegalEntityFilter(activity, legalEntities), MedRepActivity.buildPhysicianFilter(activity, physicians));
